The resend test only tries the retry link straight after the OTP is sent and again after more than two minutes. Nothing checks a moment well inside the wait, so a lock that lapsed after one minute would still pass. I want a case for the middle of the two-minute wait. It should also confirm that a refused retry does not make the server send a new OTP.

resendWaitsTwoMinutes checks the retry link at two points. The first click comes right after toOtpPane, when almost no time has passed. The second comes after the stored start time is moved back by 121000 ms. Between those two points nothing is checked. If Subscribe compared the elapsed time against one minute instead of two, the first click would still toast and the second would still open the confirmation dialog, and the test would stay green. The two-minute figure in the test name is never actually tested from below.

I add a separate test rather than another click inside the existing one. After that test's 121000 ms shift, the retry confirmation and resend restart the wait, and a further shift would mix the two waits together. A fresh number, "5055555", gives a clean first OTP. The start-time arithmetic from the existing test, parse, subtract, store back as a string, becomes a small static helper next to enterOtp. The new test calls it with a readable amount, and the stored format stays the same string of milliseconds. I leave the existing line as it is so that test reads and behaves exactly as before.

The new test moves the start time back by 100000 ms, clicks retry, and expects the same things the early click expects. The latest dialog is still the one from before the click, and the toast count went up by exactly one. The OTP pane should still be visible and the registration dialog still showing. It also checks that BackendServer.sentOtp for "9595055555" is still the first code. A refused retry must not reach the gateway, and the test can see that directly, just as the existing test detects a resend by a changed OTP.

The offset needs some margin. Real time passes between the server storing the OTP and the click, including the Wait.until polling inside toOtpPane, which is probably bounded by the 15-second timeout that enterOtp's comment mentions. 119000 ms could drift past two minutes on a slow run. 100000 ms leaves 20 seconds of slack and still sits far past one minute, so it separates a correct two-minute lock from a shorter one.

Take the case where the code compares against 60000 ms. The existing test passes. In the new test the elapsed time is about 100000 ms, so retry opens the confirmation dialog, the latest dialog changes, and the assertEquals on the landing dialog fails. With the intended 120000 ms lock, 100000 is below the limit. The click shows one toast, no dialog appears, the OTP is unchanged, and the test passes.

@@ -65,6 +65,14 @@
         s.edit_code.setText(otp);
         s.regdialog.findViewById(R.id.btn_otpintro).performClick();
         Wait.until(() -> ShadowToast.shownToastCount() > toasts || s.isFinishing());
+    }
+
+    /**
+     * Moves the stored resend start time back by the given milliseconds, as if that much time had
+     * passed since the OTP was sent.
+     */
+    static void ageResendWait(GetPref pref, long ms) {
+        pref.setTransStartTime(String.valueOf(Long.parseLong(pref.getTransStartTime()) - ms));
     }
 
     @Test
@@ -154,6 +162,24 @@
     }
 
     @Test
+    public void resendStaysLockedWellInsideTheTwoMinutes() {
+        String number = "5055555";
+        Subscribe s = toOtpPane(number);
+        String first = BackendServer.sentOtp("959" + number);
+        Dialog landing = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // 100 seconds of the two minutes count as passed; 20 seconds stay as slack for real time.
+        ageResendWait(new GetPref(s), 100000);
+        s.retryTxt.performClick();
+        assertEquals("still too early after 100 seconds", landing, ShadowDialog.getLatestDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, s.otpR.getVisibility());
+        assertTrue(s.regdialog.isShowing());
+        // A refused retry must not have asked the server for another OTP.
+        assertEquals(first, BackendServer.sentOtp("959" + number));
+    }
+
+    @Test
     public void pendingUserGetsTheRechargeDialogAndPaysByOtp() throws Exception {
         String number = "5044444";
         GetPref pref = new GetPref(RuntimeEnvironment.getApplication());
